The auto best mode action is available only while find best mode or sort best mode is on. If a user switches auto best mode on and later turns both of those modes off, the action greys out even though auto best mode may still be on, and it can no longer be used to switch that mode off. Let the action stay available whenever auto best mode itself is on, so the user can always turn it off there. With auto best mode off and both other modes off, it should remain unavailable as today. What invoking it does should not change.

The availability of this action is decided in one line, `setEnabled(findBestEnabled || sortBestEnabled)`, which runs after every state notification. The two flags hold the last reported values of the find best and sort best states. Auto best mode itself plays no part in that decision, although it is the very thing the action toggles: `actionPerformed` reads `auto_best_mode_state`, inverts it and hands the result to `setAutoBestMode`.

That leaves a dead end. Suppose find best is on, sort best is off, and the user switches auto best mode on through this action. Then find best goes off. The notification sets `findBestEnabled` to false, the expression is false || false, and the action is disabled. Nothing in this class turns auto best mode off at that moment, so as far as this code goes it is still on. To get rid of it here, the user has to turn find best or sort best back on first, which is backwards. The player manager may clear auto best mode in that situation by itself; that still has to be checked, but if it does, the new condition simply gives the same answer as the old one.

The rule I want is that the action is available when there is something useful to toggle. Turning auto best mode on only makes sense when one of the two best modes is on, and that part of the rule is right as it stands. Turning it off makes sense whenever it is on. So the condition becomes the two existing flags or a third one, `autoBestEnabled`, that follows the auto best state.

To know that state at the right times, the action has to listen to it. Calling `getState("auto_best_mode_state")` inside the notification handler without listening is not enough: after the user switches auto best mode off with both other modes off, no find or sort notification arrives, and the action would stay enabled when it should go grey. `setAutoBestMode` is also a method on the manager that other code can call, so the change may come from elsewhere. Registering for the third state name in the constructor, next to the two existing registrations, covers both, and the name is already the one `actionPerformed` reads.

I considered having the action switch auto best mode off, or suspend and restore it, when both other modes go off. That would change a user's setting from inside a notification, would call back into the manager while it is probably still telling its listeners about the first change, and would drop a choice the user may want to keep when a best mode returns. Keeping the action available leaves the decision with the user and touches nothing but the enabled flag.

Take the values for the dead end: find false, sort false, auto true. Today the action ends up disabled. With the third flag the expression is false || false || true, so it stays enabled. Invoking it then reads true, computes false and calls `setAutoBestMode(false)`. Once the auto best state reports false, the expression is false throughout and the action is disabled. With find true, sort false and auto false, both old and new conditions give true, so the normal route to switching it on is unaffected.

The toggle in `actionPerformed` needs no new logic. When neither best mode is on, the action is enabled only because auto best mode is on, so the inverse is always off. That is worth a comment there, since a reader might otherwise wonder whether the wider availability lets someone switch the mode on with nothing for it to act on. The comment above `setEnabled`, which speaks of both flags, becomes false and has to go, and I would move the rule into a small private method where it can be explained.

The new flag starts false like the others and follows the same convention: it learns its value from notifications. If auto best mode is already on before this action registers and nothing is announced afterwards, the action behaves as it does today until the next notification for that state. Reading the value in the constructor instead would rest on the state already being set up at that point, which I would not assume. The constructor keeps its single parameter, so `new AutoBestModeAction(this)` in the player manager, which registers the action, works as before. I also rely on the auto best state notifying its listeners as the other two do; that is probably so, but should be confirmed.

A test should feed notifications in different orders and check the enabled flag after each. The key sequence is find on, auto on, find off, which must leave the action enabled, followed by auto off, which must disable it. The same should hold with sort in place of find. It is also worth pinning that auto going off while find is still on leaves the action enabled, and that with all three off it is disabled.

@@ -20,6 +20,12 @@
   /** Used to indicate whether sort best mode has been enabled or disabled. */
   private boolean sortBestEnabled;
 
+  /**
+   * Used to indicate whether auto best mode itself is on. While it is, this action has to stay
+   * available even with both best modes off, or it could not be used to turn the mode off.
+   */
+  private boolean autoBestEnabled;
+
   //}}}
 
   //{{{ CONSTRUCTOR
@@ -33,6 +39,9 @@
     super(playManager, "auto_best_mode");
     playManager.stateManager.addListener("find_best_mode_state", this);
     playManager.stateManager.addListener("sort_best_mode_state", this);
+    // Auto best mode decides whether there is anything to turn off, and it can be changed
+    // without going through this action, so its state is followed as well.
+    playManager.stateManager.addListener("auto_best_mode_state", this);
   }
 
   //}}}
@@ -43,6 +52,8 @@
   public void actionPerformed(ActionEvent ae) {
     try {
       // Toggle: the new setting is the inverse of the current auto best mode state.
+      // With both best modes off the action is enabled only while auto best mode is on, so in
+      // that case the toggle always turns it off.
       boolean oldValue = playManager.stateManager.getState("auto_best_mode_state").getBooleanValue();
       boolean newValue = !oldValue;
       playManager.setAutoBestMode(newValue);
@@ -56,7 +67,9 @@
 
   //{{{ receiveAppStateNotification(AppState state)
   /**
-   * Enable or disable the menu item, depending on state notification.
+   * Enable or disable the menu item, depending on state notification. The item is available
+   * while find best or sort best mode is on, and also while auto best mode is on, so that
+   * auto best mode can always be turned off again.
    *
    * @param state the AppState that has been toggled.
    */
@@ -69,11 +82,33 @@
     else if (state.isStateNamed("sort_best_mode_state")) {
       sortBestEnabled = state.getBooleanValue();
     }
-    // Enabled while either find best or sort best mode is on. Both flags start false, so the
-    // action stays disabled until a notification turns one on.
-    setEnabled(findBestEnabled || sortBestEnabled);
+    else if (state.isStateNamed("auto_best_mode_state")) {
+      autoBestEnabled = state.getBooleanValue();
+    }
+    setEnabled(isToggleAvailable());
   }
 
   //}}}
 
+  //}}}
+
+  //{{{ PRIVATE METHODS
+
+  //{{{ isToggleAvailable()
+  /**
+   * Determines whether there is anything useful to toggle. Turning auto best mode on needs find
+   * best or sort best mode to be on; turning it off only needs auto best mode to be on.
+   * All flags start false, so the action stays disabled until a notification turns one on.
+   *
+   * @return true if the action should be enabled, false otherwise.
+   */
+  private boolean isToggleAvailable() {
+    boolean canTurnOn = findBestEnabled || sortBestEnabled;
+    return canTurnOn || autoBestEnabled;
+  }
+
+  //}}}
+
+  //}}}
+
 }
